The welfare list forgets where the user was. If the device is rotated, or the system rebuilds the screen, the list goes back to the Waiting tab, the current month and the initial filter choices. An approver checking March's rejected requests has to find the place again. A filter dialog left open during the rebuild also no longer applies what is picked in it.

Keep the chosen tab, month and both filter selections across such a rebuild, with the month selector matching the tab. A filter dialog that was open should still work. A freshly opened list should start as it does today.

The fragment has a hook for restoring state that does nothing. onCreate checks savedInstanceState and calls onRestoreInstanceState when it is not null, but the body of that method is empty. Every choice the user made on this screen lives only in fields, so a fragment built anew by the system starts from whatever the constructor puts in them.

Four values matter: mCurTabIndex, mReqMonth, mLastItemSelected and mLastSelectedTaskStatus. The constructor sets the month to now, the responsible filter to NA and the task status filter to Action. Together they describe what the user is looking at. Losing one of them is as confusing as losing all, because the list would then answer a question the user did not ask.

There is a second loss that filling in the restore method alone would not cure. initInstance sets mReqMonth back to the current month each time the view is built, and its comment admits that an earlier pick is not kept. Further down it also sets mCurTabIndex to 0. Since onCreate runs before onCreateView, anything restored there would be overwritten moments later. The same two assignments also hurt when the fragment object survives and only its view is rebuilt, as happens when it comes back from a back stack.

So the initial values belong in the constructor and the view code should only display what the fields hold. The month is already initialised in the constructor, so the reset in initInstance can simply go. For the tab I set mCurTabIndex to 0 in the constructor, next to the other defaults, and drop the assignment from initInstance. A fresh instance still begins on tab 0 with the current month, NA and Action.

Take a user on tab 2, Rejected, with the month moved to March while the calendar says June. Under the present lines a rotation gives a new fragment, the restore call does nothing, initInstance sets June and index 0, and the month selector is hidden. Under the new lines the bundle holds index 2 and a March timestamp, onRestoreInstanceState puts both back, initInstance leaves them alone, and SeVisibleMonthSelector sees an index other than 0, so the selector follows the tab.

The index is only half of the tab, because the TabLayout has its own idea of which tab is highlighted. As far as I know it does not save its selection, so a rebuilt layout would highlight the first tab while the field says 2. I therefore select the tab that matches mCurTabIndex when the view is built. If getTabAt returns null for the saved index, the index falls back to 0, so the field never points at a tab that does not exist.

The order of that selection matters. If the tab is selected after onSelectedTabItem is registered, the listener reacts to it as though the user had tapped, and that probably starts a load on top of the one the screen makes anyway. Selecting before the listener is attached avoids this. It also means nothing touches the progress dialog or the adapter halfway through initInstance, when the adapter is not yet set.

For saving, onSaveInstanceState is the natural counterpart of the existing restore hook. I considered PreferenceManager, since the fragment already uses it, but preferences outlive the screen. A list opened tomorrow would then start on yesterday's tab and month, which is a different behaviour from the one wanted. Instance state lasts as long as this visit to the screen and no longer. Retaining the whole fragment instance would cover rotation but not the process being killed in the background.

The month goes in as milliseconds, which keeps the exact instant of mReqMonth and does not depend on a date format. The two filters go in as Serializable, because Java enums already are. Storing getValue() would need a lookup from number back to constant, and I would have to assume that one exists or write two of them here. On the way back I check with instanceof before assigning, which covers both a missing key and an unexpected type, and leaves the constructor's value in place.

The filter dialogs need separate care. Both are shown through the child fragment manager, so the system brings an open dialog back by itself. The result listener, however, is set on the dialog object right after show, and a plain listener reference cannot travel through the saved state. The restored dialog would then look normal while a positive result never reaches mLastItemSelected or mLastSelectedTaskStatus. It may even fail if the dialog calls its listener without a check, which still has to be looked at in the dialog classes.

To repair that, I move each anonymous listener into its own factory method, in the style of onSelectedTabItem, so opening and restoring share the same reaction. After super.onCreate has restored the child fragments, onCreate looks for one under the tag both dialogs use and attaches the matching listener by class. If an approver rotates with the responsible dialog open and then confirms a choice, today the choice goes nowhere; afterwards it is stored and callService(true) runs. The tag string stays "Dialog", now held in a constant because three places must agree on it.

Some interactions are worth spelling out. Resuming probably applies its own rule to the task status filter, based on a stored count; restoring in onCreate happens earlier, so such a rule still has the last word. Keeping the month across a mere view rebuild also means that a fragment left alive past the end of a month stays on the month it had. I accept that, because setDisplayMonth shows which month is in use and silently moving the user is the fault being cured.

The welfare list activity adds this fragment through newInstance, and that factory keeps its signature and arguments. One thing to check there is that the activity adds it only on first creation. If it adds a new one on every onCreate, a fresh fragment would sit beside the restored one and hide the benefit. That would be a matter for the activity and does not change what this class should do.

A test should recreate the fragment after choosing tab 2, an earlier month and a non-default value for each filter, then confirm that the highlighted tab, month label and selector agree and that the next request carries those values. A second case should rebuild only the view and expect the same tab and month. A third should recreate with each filter dialog open and confirm that a positive result triggers a load with the new choice. Last, a fresh instance must still open on tab 0 with the selector hidden, and restoring a tab should start no load beyond the usual one.

@@ -5,7 +5,10 @@
  * the query from the current tab, mReqMonth and the two filter selections, then enqueues a
  * Retrofit call. Only the newest call's callback may touch the screen. On success it replaces
  * mWelfareList, rebinds the adapter and invalidates the options menu. Row taps and the add button
- * open the detail activity with a mode chosen from approval mode and item status.
+ * open the detail activity with a mode chosen from approval mode and item status. The current tab,
+ * mReqMonth and both filter selections are kept when only the view is rebuilt, and go through the
+ * instance state when the fragment itself is recreated. A filter dialog that was open during the
+ * recreation gets its result listener attached again in onCreate.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -45,6 +48,7 @@
 import com.dalsaren.humanos.models.result.result.ResultWelfareListDao;
 import com.dalsaren.humanos.views.adapters.WelfareListAdapter;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +63,21 @@
 public class KCAR_NewWelfareListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Tag used by both filter dialogs. A dialog restored by the system is looked up under it, and
+     * its class tells which of the two it is.
+     */
+    private static final String FILTER_DIALOG_TAG = "Dialog";
+
+    /**
+     * Instance state keys. Together they describe what the user is looking at: the tab, the month
+     * in milliseconds and the two filter selections.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_REQ_MONTH = "STATE_REQ_MONTH";
+    private static final String STATE_RESPONSIBLE = "STATE_RESPONSIBLE";
+    private static final String STATE_TASK_STATUS = "STATE_TASK_STATUS";
+
+    /**
      * Read from arguments in onCreate. It switches the endpoint, menu, add button visibility and
      * detail mode.
      */
@@ -81,12 +100,13 @@
     private RelativeLayout lytMonthSelector;
     /**
      * Tab position: 0 Waiting, 1 Approved, 2 Rejected, 3 All. It decides the status sent and
-     * whether the month matters.
+     * whether the month matters. Building the view selects the tab at this position.
      */
     private int mCurTabIndex;
 
     /**
-     * Month used for tabs 1 to 3. The arrows shift it one month at a time.
+     * Month used for tabs 1 to 3. The arrows shift it one month at a time. It starts at the
+     * current month and is kept when the view or the fragment is recreated.
      */
     private Calendar mReqMonth;
     /**
@@ -115,6 +135,7 @@
         detailOtStatus = 0;
         mWelfareList = new ArrayList<>();
         mReqMonth = Calendar.getInstance(TimeZone.getDefault());
+        mCurTabIndex = 0;
         mLastItemSelected = enumApproverResponsible.NA;
         mLastSelectedTaskStatus = enumTaskStatus.Action;
         mIsAdmin = false;
@@ -141,6 +162,9 @@
 
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
+            // super.onCreate has already restored the child fragments, so a filter dialog that was
+            // open can be found here.
+            restoreFilterDialogListener();
         }
     }
 
@@ -165,12 +189,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // All four fields are set in the constructor, so this is safe even when the view was never
+        // built or is already destroyed.
+        outState.putInt(STATE_TAB_INDEX, mCurTabIndex);
+        outState.putLong(STATE_REQ_MONTH, mReqMonth.getTimeInMillis());
+        outState.putSerializable(STATE_RESPONSIBLE, mLastItemSelected);
+        outState.putSerializable(STATE_TASK_STATUS, mLastSelectedTaskStatus);
+    }
+
     private void initInstance(View view) {
         setHasOptionsMenu(true);
 
-        // Resets the requested month to the current month each time the view is built. A month
-        // picked earlier is therefore not kept across view recreation.
-        mReqMonth.setTime(Calendar.getInstance(TimeZone.getDefault()).getTime());
+        // The tab, month and filter fields already hold their initial or kept values here.
+        // Building the view only displays them and must not reset them.
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         tvEmptyText = (TextView) view.findViewById(R.id.tvEmpty);
@@ -191,6 +226,9 @@
         //Setup Button
         ivPrevious.setOnClickListener(onClickedFilterOnMonth());
         ivNext.setOnClickListener(onClickedFilterOnMonth());
+        // Selects the kept tab before the listener is attached, so that showing it is not taken
+        // for a tap by the user and does not start a load of its own.
+        restoreSelectedTab();
         tabStatus.addOnTabSelectedListener(onSelectedTabItem());
 
         //Setup Adapter
@@ -199,10 +237,8 @@
         // arrives. Later loads then go through refreshAdapter.
         setAdapter(mWelfareList);
 
-        //initial cursor tab
-        mCurTabIndex = 0;
-
-        // Tab 0 is selected at start, so the month selector begins hidden.
+        // Follows the tab selected above. A fresh list starts on tab 0, so the month selector
+        // begins hidden there.
         SeVisibleMonthSelector();
 
         fabWelfareList.setOnClickListener(onClickedFab());
@@ -256,29 +292,67 @@
         // The dialog opens with the current selection. A positive result stores the new value and
         // reloads with the progress dialog.
         final FilterResponsibleDialog dialog = FilterResponsibleDialog.newInstance(mLastItemSelected);
-        dialog.show(getChildFragmentManager(), "Dialog");
-        dialog.setOnDialogResultListener(new FilterResponsibleDialog.OnDialogResultListener() {
+        dialog.show(getChildFragmentManager(), FILTER_DIALOG_TAG);
+        dialog.setOnDialogResultListener(onSelectedResponsible());
+    }
+
+    private void displayOptionCheckApproveListDialog() {
+        final FilterCheckApproveListDialog dialog = FilterCheckApproveListDialog.newInstance(mLastSelectedTaskStatus);
+        dialog.show(getChildFragmentManager(), FILTER_DIALOG_TAG);
+        dialog.setOnDialogResultListener(onSelectedTaskStatus());
+    }
+
+    private FilterResponsibleDialog.OnDialogResultListener onSelectedResponsible() {
+        return new FilterResponsibleDialog.OnDialogResultListener() {
             @Override
             public void onPositiveResult(enumApproverResponsible item) {
                 mLastItemSelected = item;
                 callService(true);
             }
-        });
-    }
-
-    private void displayOptionCheckApproveListDialog() {
-        final FilterCheckApproveListDialog dialog = FilterCheckApproveListDialog.newInstance(mLastSelectedTaskStatus);
-        dialog.show(getChildFragmentManager(), "Dialog");
-        dialog.setOnDialogResultListener(new FilterCheckApproveListDialog.OnDialogResultListener() {
+        };
+    }
+
+    private FilterCheckApproveListDialog.OnDialogResultListener onSelectedTaskStatus() {
+        return new FilterCheckApproveListDialog.OnDialogResultListener() {
             @Override
             public void onPositiveResult(enumTaskStatus item) {
                 mLastSelectedTaskStatus = item;
                 callService(true);
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * The system recreates an open dialog but not the listener set on it. Without this the
+     * restored dialog would be visible while its result never reached the list.
+     */
+    private void restoreFilterDialogListener() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+
+        if (dialog instanceof FilterResponsibleDialog) {
+            ((FilterResponsibleDialog) dialog).setOnDialogResultListener(onSelectedResponsible());
+        } else if (dialog instanceof FilterCheckApproveListDialog) {
+            ((FilterCheckApproveListDialog) dialog).setOnDialogResultListener(onSelectedTaskStatus());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value that is missing from the bundle leaves
+     * the one set in the constructor. The views do not exist yet, so only fields are touched.
+     */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        mCurTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mCurTabIndex);
+        mReqMonth.setTimeInMillis(savedInstanceState.getLong(STATE_REQ_MONTH, mReqMonth.getTimeInMillis()));
+
+        Serializable responsible = savedInstanceState.getSerializable(STATE_RESPONSIBLE);
+        if (responsible instanceof enumApproverResponsible) {
+            mLastItemSelected = (enumApproverResponsible) responsible;
+        }
+
+        Serializable taskStatus = savedInstanceState.getSerializable(STATE_TASK_STATUS);
+        if (taskStatus instanceof enumTaskStatus) {
+            mLastSelectedTaskStatus = (enumTaskStatus) taskStatus;
+        }
     }
 
     /**
@@ -495,6 +569,19 @@
 
             }
         };
+    }
+
+    /**
+     * Highlights the tab at mCurTabIndex in a newly built view. An index without a tab falls back
+     * to 0, so the field and the highlighted tab always agree.
+     */
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = tabStatus.getTabAt(mCurTabIndex);
+        if (tab != null) {
+            tab.select();
+        } else {
+            mCurTabIndex = 0;
+        }
     }
 
     private void SeVisibleMonthSelector() {
